After a work plan response is handled, the only result a caller gets is one flat list covering every day. A screen that works day by day has to scan that list itself, group the entries by date and decide what to do with entries that have no date. The request should be able to say which work dates have plans, and to give the plans of one date, both in the order of the response. Asking before any response, or for a date without plans, should give an empty result. The existing full list must stay as it is.

The request leaves one product behind: the public workPlans list, which handleData replaces for every response it processes. Each JSON object in the array becomes a WorkPlanEntry and goes onto the end of that list. That serves a caller who wants everything, but a shift schedule is naturally read by day, and nothing here answers the question "what is planned on this date". Whoever needs that answer has to walk the list and compare the date text of each entry.

The need comes from where the knowledge sits. The date arrives as the workDate key, while the entry carries it in a field called shiftData, so a caller doing its own grouping has to know that odd pairing. It also has to settle what a missing date means. Both are facts about parsing this response, so I want the answer to live in the class that does the parsing, in one place, instead of in each screen.

I add two readers. getWorkDates returns the dates that have at least one plan, and getWorkPlansOn returns the entries for one date. Behind them is a map from date text to entries, filled as the elements are parsed. A LinkedHashMap keeps its keys in insertion order, so the dates come out in the order they first appear in the response, and each date's entries keep their response order too. I do not sort anything, because the order the server chose is probably meaningful, and sorting would need an assumption about the date format.

The obvious alternative is to have no map and scan workPlans on each call. It is less state, but workPlans is null until the first response, and it is a public field that a caller may reorder or trim for display. A lookup built on it would need its own null handling and would change its answers after such trimming. Another option is to filter by date while parsing, so that workPlans holds only one day. That would throw away the other days and force a new request on each change of day, so I prefer to keep the full list and group beside it.

Take a response with three plans dated 2018-05-01, 2018-05-02 and 2018-05-01 again. At present workPlans holds three entries in that order and that is all the caller has. With the grouping, workPlans still holds the same three entries, getWorkDates gives 2018-05-01 and then 2018-05-02, getWorkPlansOn("2018-05-01") gives the first and third entries, and getWorkPlansOn("2018-05-03") gives an empty list. The lookup compares the text exactly, so a caller should pass a value in the form the server sends, most simply one taken from getWorkDates.

Entries without a date need a decision. optString gives an empty string for a missing key, and on Android it gives the text "null" when the value is JSON null. Checking only for an empty string would therefore create a day called "null" in the second case. I check isNull on the key, which covers both the missing key and JSON null, and then also check the length for a date sent as an empty string. If the second of two plans has no workDate, workPlans still gets both entries, while getWorkDates lists only the date of the first. Dropping such an entry from workPlans would change what callers get today, so I leave it there.

The map has to live and die with the list. I create both at the same point, before the array is examined, so a response without plans clears the old dates along with the old list. If only the list were replaced, a second response would add its entries to the dates of the first. This matters in practice: the shift application screen sets different query flags on the same request field, so one object probably handles several responses. The map also starts out as an empty one in its field, which makes both readers safe before any response, whereas workPlans itself keeps its null start.

Both readers hand out fresh lists. If getWorkPlansOn returned the stored list, a caller removing an item from it would quietly alter later answers. The copies are shallow, so the entries are the same objects that workPlans holds. It follows that changing shiftData on an entry afterwards does not move it to another day, which the comment on the reader should say.

I leave PatchProxy out of the new methods. The guarded methods each carry a number, and those are probably assigned by tooling, so I will not make one up; getUrlAction goes without a guard too. When PatchProxy takes over handleData, neither the list nor the groups are touched by this code, so a replacement that fills workPlans itself would also have to fill the groups.

Tests should pin the order of dates and of entries within a date, the empty results before any response and for an unknown date, and the three forms of a missing date. One more should feed two responses to the same object and check that no date of the first survives, including when the second has no workPlanList. A last one should change a returned list and ask again. Throughout, workPlans should hold every parsed entry.

@@ -2,7 +2,9 @@
  * Requests a driver's work plan and turns the workPlanList array into WorkPlanEntry objects held
  * in workPlans. setQueryParams puts the driver id and the isFindOther, type and isLeave flags into
  * the inherited params. Each response that handleData processes replaces workPlans with a new
- * list, so callers should read it after the response is handled.
+ * list, so callers should read it after the response is handled. The same entries can be read day
+ * by day: getWorkDates lists the dates that have plans and getWorkPlansOn gives the plans of one
+ * date.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.ixratia.ucar.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,11 @@
      * when the array is missing.
      */
     public ArrayList<WorkPlanEntry> workPlans;
+    /**
+     * The entries of the last handled response grouped by work date, dates in the order they first
+     * appear there. Replaced together with workPlans, but never null.
+     */
+    private LinkedHashMap<String, ArrayList<WorkPlanEntry>> workPlansByDate = new LinkedHashMap<>();
 
     public WorkPlanListRequest(Context context) {
         super(context);
@@ -48,6 +56,36 @@
     }
 
     /**
+     * Gives the work dates that have at least one plan, in the order they first appear in the
+     * last handled response. The list is a copy, and empty before the first response.
+     */
+    public ArrayList<String> getWorkDates() {
+        return new ArrayList<>(this.workPlansByDate.keySet());
+    }
+
+    /**
+     * Gives the plans of one work date in response order. The date must be the exact text the
+     * server sent, as in getWorkDates. The list is a copy, and empty when the date has no plans.
+     * Changing shiftData on an entry later does not move it to another date.
+     */
+    public ArrayList<WorkPlanEntry> getWorkPlansOn(String workDate) {
+        ArrayList<WorkPlanEntry> plansOfDate = this.workPlansByDate.get(workDate);
+        if (plansOfDate == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(plansOfDate);
+    }
+
+    private void addToWorkDate(WorkPlanEntry workPlanEntry) {
+        ArrayList<WorkPlanEntry> plansOfDate = this.workPlansByDate.get(workPlanEntry.shiftData);
+        if (plansOfDate == null) {
+            plansOfDate = new ArrayList<>();
+            this.workPlansByDate.put(workPlanEntry.shiftData, plansOfDate);
+        }
+        plansOfDate.add(workPlanEntry);
+    }
+
+    /**
      * Array-shaped responses are accepted and ignored.
      */
     @Override
@@ -58,9 +96,10 @@
     public void handleData(JSONObject result) {
         if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 9545, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             JSONArray optJSONArray = result.optJSONArray("workPlanList");
-            // The list is created before the array check, so a response without plans still leaves
-            // a non-null empty list.
+            // The list and the date groups are created before the array check, so a response
+            // without plans still leaves a non-null empty list and no dates.
             this.workPlans = new ArrayList<>();
+            this.workPlansByDate = new LinkedHashMap<>();
             // optJSONArray gives null for a missing or non-array value, and
             // JSONObject.NULL.equals(null) is true, so the loop is skipped.
             if (!JSONObject.NULL.equals(optJSONArray)) {
@@ -81,6 +120,11 @@
                         workPlanEntry.shiftId = jSONObject.optString("id");
                         workPlanEntry.shiftName = jSONObject.optString("dateShift");
                         this.workPlans.add(workPlanEntry);
+                        // An entry whose workDate is missing, JSON null or empty belongs to no
+                        // date and is kept in workPlans only.
+                        if (!jSONObject.isNull("workDate") && workPlanEntry.shiftData.length() > 0) {
+                            addToWorkDate(workPlanEntry);
+                        }
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                     }
